When a VAST duration is set for a video ad, the progress sampler can record a position beyond it. Samples taken just after the limit store the raw position. When playback resets to zero, the full video duration is stored even though the ad was stopped at the VAST duration. The recorded progress should never exceed the VAST duration, so that later progress reporting stays consistent with where playback was cut.

In the progress-sampling branch, the task reads the player position, compares it with the maximum duration `h` and calls `forceStop()` once the position reaches it, unless `h` is -1. It then stores a value in field `a`. That value is `c`, the total video duration, when the position reads 0 after a positive earlier value. Otherwise it is the raw position. The stop check and the recorded value are independent, so the cap only stops the player and never limits what `a` holds.

Two cases leak past the cap. Sampling is periodic, so the first sample at or after `h` is usually a little beyond it. With `h`=10000 and a position of 10250, the player is stopped but `a` becomes 10250. The second case is worse. After the forced stop the position can read 0, and with `a`=9000 and `c`=15000 the present lines store 15000 as if the whole video had played, although playback was cut at 10000. Whatever reads `a` later, probably the quartile or completion reporting, then sees progress the viewer never had.

I compute the value to record the same way as today, choosing between `c` and the position, and then clamp it to `h` when `h` is not -1. Only after that is it stored in `a`. I considered clamping only `currentPos` before the existing if/else. That misses the reset case, because the `c` substitution happens afterwards. Clamping inside the stop branch misses it too, because the reset sample has position 0 and never enters that branch. Applying the cap last covers both paths with a single comparison. I leave the stop check, its log message and the `forceStop()` call as they are.

Edge cases: with `h` = -1 nothing changes. A position of 5000, or the reset example with `c`=15000, still records 5000 and 15000. When `h` is larger than `c`, the clamp never triggers because neither value exceeds `h`. When the position is exactly `h`, the comparison is strictly greater, so `h` is stored unchanged. A missing player still leaves `a` untouched, and exceptions still go to the existing catch. The comment on the zero-position rule gives an example with `c`=15000. That example only holds without a cap now, so I reword it, and I update the case header to say the recorded value is capped.

A test should pin down that `h`=10000 with position 10250 records 10000 and still calls `forceStop()`. It should check that `h`=10000, `a`=9000, position 0 and `c`=15000 records 10000. It should also check that `h`=-1 with the same reset inputs records 15000, and that a position of 4000 under `h`=10000 records 4000.

@@ -500,7 +500,7 @@
             }
             // Samples the playback position. Once the position reaches the maximum duration h, the
             // player is stopped, and an h of -1 turns that check off. The position is then
-            // recorded in field a.
+            // recorded in field a, and while h is not -1 the recorded value never exceeds h.
             case 28: {
                 AdViewProgressUpdateTask updateTask = (AdViewProgressUpdateTask) target;
                 View parentView = (View) argument;
@@ -522,13 +522,22 @@
                         playerView.forceStop();
                     }
                     // A zero position after a positive earlier value records the total duration c
-                    // instead of 0. For example, with a=5000, position 0 and c=15000, a becomes
-                    // 15000.
+                    // instead of 0. For example, with h=-1, a=5000, position 0 and c=15000, a
+                    // becomes 15000.
+                    long recorded;
                     if (currentPos == 0 && updateTask.a > 0) {
-                        updateTask.a = totalDuration;
+                        recorded = totalDuration;
                     } else {
-                        updateTask.a = currentPos;
-                    }
+                        recorded = currentPos;
+                    }
+                    // With a VAST duration set, the recorded value never goes past h, since
+                    // playback is stopped there. For example, with h=10000 and c=15000, a
+                    // position of 10250 records 10000, and a reset to 0 after a=9000 also
+                    // records 10000.
+                    if (maxDuration != -1 && recorded > maxDuration) {
+                        recorded = maxDuration;
+                    }
+                    updateTask.a = recorded;
                 } catch (Exception e) {
                     ErrorLogs.logError(e, new StringBuilder("Getting currentPosition from VideoCreativeView  failed: "), "AdViewProgressUpdateTask");
                 }
